The game tests miss several bad-input and edge cases, and their helpers can hide mistakes. The time setting is only tried with 9, 601 and "abc". Zero, negative, empty and decimal entries are never tried. The refused-value loop also cannot tell a reset from a value that was already 60. The tile helper skips any letter it cannot find without saying so, so a guess can come out shorter than asked. A round with no tiles gives a confusing failure. Pressing undo before any letter is placed is never tried. These cases should be pinned so regressions fail clearly.

The settings test stores 10 and 600 and checks they are kept. It then leaves the screen with 9 and with 601 and expects REFRESH_TIME to read 60 with the range toast. Only the first of those two checks means anything. After "600" is stored, leaving with "9" does move the value to 60. But when "601" is tried the stored value is already 60, so the assertion holds even if the app ignored 601 entirely. The non-numeric case tries only "abc". An empty box, a decimal such as "12.5", zero and a negative number are never tried, and those are the inputs most likely to slip past a range or parse check.

So I want every refused value to start from a known value that is not the default. Before each refused entry I leave the screen with "30", which lies inside the bounds and so is kept. The refused entry then has to pull the stored time from 30 up to 60. Take "601" as an example. Today the test goes from 60 to an expected 60 and proves nothing. With the new setup it goes from 30 to an expected 60, so an app that silently kept 601 or left 30 in place would fail. I add "0" and "-5" to the range list. Integer parsing accepts both, and both lie below 10, so the range message is the right one for them.

For text that is not a number I turn the single "abc" case into a loop over "abc", "" and "12.5". Each pass first leaves with "30" and then calls ShadowToast.reset(). The invalid entry must then produce exactly one toast, the invalid-time text, and a stored 60. The reset has to come after the "30" visit so the count covers only the invalid entry. An empty string and a decimal both fail integer parsing the same way "abc" does, so I expect the same message. A separate empty-field message is possible, but I would rather pin the one fallback the test already documents.

The place helper has a quieter weakness. For each letter it walks the tiles and taps the first unused one that shows that letter. When no such tile exists, because a letter was mistyped or an undo did not give a tile back, the inner loop simply ends. The helper then goes on to the next letter. A test could place four letters of a five-letter guess and only fail later on some unrelated assertion about toasts or dialogs, which is hard to trace. I keep a flag for whether the letter was tapped. If it was not, I throw an AssertionError that names the letter and the tiles on show, the same style jumbled already uses for its own failure. I update the helper's doc comment to match.

jumbled has a similar blind spot. If the round lays out no tiles at id 2000, tiles returns an empty string. No word then matches, and the failure reads "no word has the letters " followed by nothing. That sends the reader to the dictionary when the real problem is the layout. I check for an empty tile array before sorting and report that the round shows no letter tiles.

The wrong-guess test covers undo after two letters, but not undo when nothing is placed. That case is a natural source of an index error in the game code, since taking back the last letter of an empty answer has nothing to take. I tap undo first, before any letter goes in. Then I check that every answer box from 1000 up to the word's length still shows a dash, and that no tile counts as placed. To count placed tiles I add a small helper that walks the tiles from 2000 and counts those without a click listener. That is the same signal place already uses to mark a tile as used, so the two cannot disagree.

With that counter the existing undo check gets sharper too. After two letters go in, two tiles should count as placed. After one undo, one should. That one is probably right, because the rest of the test places reversed.substring(1) and relies on the undone tile being tappable again. With the stricter place helper, a missing tile would now fail right there with a clear message rather than later. To use the undo image before any letter is placed, I look up the boxes row and the undo view before the first place call and reuse that view for the later undo. The comment about the undo image following the boxes moves with it.

I considered checking in jumbled that the tiles match exactly one word, since anagrams would make the choice ambiguous. But that would fail rounds that are played correctly whenever the dictionary holds an anagram pair. That would be a new constraint on the data, not an edge case in the inputs, so I leave it alone. I also left out tapping an already placed tile. Without a listener, performClick returns false by definition, so that check would only restate how the counter works.

None of this loosens an existing check. The kept bounds 10 and 600, the UNDO and HINT assertions, both toast texts and the answer-dialog checks all stay as they are. No names that other code might use change. The new helper and the stricter failures are private to the test class, and no imports are needed because AssertionError and View are already available.

@@ -128,20 +128,27 @@
 		// HINT is stored as true although this test never touches its box.
 		assertTrue(prefs().getBoolean("HINT", false));
 
-		// One past either bound, 9 or 601, resets the stored time to the default 60 and toasts the
-		// range message.
-		for (String refused : new String[] { "9", "601" }) {
+		// One past either bound, 9 or 601, and numbers far below, 0 or -5, reset the stored time
+		// to the default 60 and toast the range message. A kept 30 is stored first each time, so
+		// the reset is seen rather than a 60 left over from the previous value.
+		for (String refused : new String[] { "9", "601", "0", "-5" }) {
+			leaveSettings("30");
+			assertEquals(30, prefs().getInt("REFRESH_TIME", 0));
 			leaveSettings(refused);
 			assertEquals(60, prefs().getInt("REFRESH_TIME", 0));
 			assertEquals("Don't enter grater than 600 sec and less than 10 sec. Set to default time 60 sec",
 					ShadowToast.getTextOfLatestToast());
 		}
-		ShadowToast.reset();
-		// Text that is not a number also falls back to 60, with a single toast of its own.
-		leaveSettings("abc");
-		assertEquals(60, prefs().getInt("REFRESH_TIME", 0));
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("Invalid time. Set to default 60 sec", ShadowToast.getTextOfLatestToast());
+		// Text that is not a whole number, including an empty box and a decimal, also falls back
+		// to 60, with a single toast of its own.
+		for (String invalid : new String[] { "abc", "", "12.5" }) {
+			leaveSettings("30");
+			ShadowToast.reset();
+			leaveSettings(invalid);
+			assertEquals(60, prefs().getInt("REFRESH_TIME", 0));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Invalid time. Set to default 60 sec", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -186,6 +193,11 @@
 		// Both letter arrays are sorted, so tiles in any order match a word with the same letters.
 		// The word is upper-cased first because the tiles show capitals.
 		char[] tiles = tiles(round).toCharArray();
+		// A round with no tile at id 2000 would otherwise be reported as a word missing from the
+		// dictionary, so it is reported on its own.
+		if (tiles.length == 0) {
+			throw new AssertionError("the round shows no letter tiles");
+		}
 		Arrays.sort(tiles);
 		for (WordDefinition word : new WordDefinitionDAOImpl(app()).getAllWords()) {
 			char[] letters = word.getWord().toUpperCase().toCharArray();
@@ -197,7 +209,10 @@
 		throw new AssertionError("no word has the letters " + String.valueOf(tiles));
 	}
 
-	/** Taps the tiles that spell the letters, in order; a placed tile is not tapped again. */
+	/**
+	 * Taps the tiles that spell the letters, in order; a placed tile is not tapped again, and a
+	 * letter with no unplaced tile left fails at once.
+	 */
 	private static void place(StartGameActivity round, String letters) {
 		boolean[] used = new boolean[tiles(round).length()];
 		for (int i = 0; i < used.length; i++) {
@@ -206,16 +221,34 @@
 			used[i] = !round.findViewById(2000 + i).hasOnClickListeners();
 		}
 		for (char letter : letters.toUpperCase().toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < used.length; i++) {
 				// Each letter takes the first unused tile that shows it, so a repeated letter uses
 				// different tiles.
 				if (!used[i] && text(round, 2000 + i).charAt(0) == letter) {
 					used[i] = true;
 					round.findViewById(2000 + i).performClick();
+					tapped = true;
 					break;
 				}
 			}
-		}
+			// Skipping the letter would leave the guess shorter than asked and make a later
+			// assertion fail far from the cause.
+			if (!tapped) {
+				throw new AssertionError("no unplaced tile shows " + letter + " in " + tiles(round));
+			}
+		}
+	}
+
+	/** The number of placed tiles, which are the tiles that have lost their click listener. */
+	private static int placedTiles(StartGameActivity round) {
+		int placed = 0;
+		for (int id = 2000; round.findViewById(id) != null; id++) {
+			if (!round.findViewById(id).hasOnClickListeners()) {
+				placed++;
+			}
+		}
+		return placed;
 	}
 
 	@Test
@@ -268,17 +301,28 @@
 		StartGameActivity round = round();
 		WordDefinition word = jumbled(round);
 		String reversed = new StringBuilder(word.getWord()).reverse().toString();
+		// The undo image follows the answer boxes in their row.
+		ViewGroup boxes = (ViewGroup) round.findViewById(1000).getParent();
+		View undo = boxes.getChildAt(boxes.getChildCount() - 1);
+		// Undo before any letter is placed changes nothing: every answer box still shows a dash
+		// and no tile counts as placed.
+		undo.performClick();
+		for (int id = 1000; id < 1000 + word.getWord().length(); id++) {
+			assertEquals("-", text(round, id));
+		}
+		assertEquals(0, placedTiles(round));
+
 		// The first two letters of the reversed word fill answer boxes 1000 and 1001.
 		place(round, reversed.substring(0, 2));
 		assertEquals(reversed.substring(0, 2).toUpperCase(), text(round, 1000) + text(round, 1001));
-
-		// The undo image follows the answer boxes in their row.
-		ViewGroup boxes = (ViewGroup) round.findViewById(1000).getParent();
+		assertEquals(2, placedTiles(round));
+
 		// Undo takes back the last placed letter: box 1001 returns to a dash while box 1000 keeps
-		// its letter.
-		boxes.getChildAt(boxes.getChildCount() - 1).performClick();
+		// its letter, and its tile can be tapped again.
+		undo.performClick();
 		assertEquals("-", text(round, 1001));
 		assertEquals(text(round, 1000), reversed.substring(0, 1).toUpperCase());
+		assertEquals(1, placedTiles(round));
 
 		// Placing the rest completes a wrong answer. It toasts Incorrect, counts one wrong word
 		// and opens the answer dialog, whose button starts the next round.
